Exploring a model always applies its configured execution order: when several automata can take the same event, only the highest-priority group may fire. A user checking whether a model's behaviour depends on that order needs a way to explore every interleaving, while keeping today's behaviour as the default.

For the current event, `getTransitionsToFire` first groups the sensible automata by `model.getExecutionOrder()`. It then walks those groups and returns as soon as one group yields any enabled transition. Lower groups are therefore never offered while a higher group can fire. That is the intended semantics, but it leaves no way to ask what happens if the order were different. The state space is limited to the single order the model prescribes, and a user who wants to check that a property does not depend on that choice cannot do so.

I want a runtime option that is off by default. When it is on, the loop does not stop at the first non-empty group and collects enabled transitions from every group. A plain setter fits the way callers use this class: they construct it, call `loadModel`, and optionally call configuration methods such as `provideInitialVariableValues` before exploring. I keep `getOrderedSensibleAutomata` in the path instead of iterating the raw sensible set. With the option off the behaviour stays byte-for-byte the same, and the grouping helper keeps its contract. The early return simply becomes conditional on the option being off.

Nothing else needs to follow. `hasTransitionsToFire` already ignores priority, so `finalizeTarget` keeps an event current while any non-executed automaton can still take it. This holds in both modes. The executed-automata set still prevents an automaton from firing twice for one event. The Javadoc on `getTransitionsToFire` claims that lower groups never fire while a higher one can, so it has to mention the exception. A test should pin down both modes with two automata of different order enabled on the same event. By default only the higher group's transition is fireable. With the option on, both are, and firing the lower one first still lets the other fire next.

Take automata `sal` (order 1) and `proof` (order 2), both enabled on event e. Today `fireableTransitionsFrom` returns only `sal`'s transition. With the option enabled it returns both transitions. Firing `proof`'s first marks `proof` executed and leaves e current, because `sal` can still take it, so the reverse interleaving is explored too.

@@ -41,6 +41,20 @@
 	public AEFDRuntimePrinter printer;
 	
 	/**
+	 * When set, enabled transitions of every sensible automaton are offered for the current event,
+	 * whatever their execution order.
+	 */
+	private boolean ignoreExecutionOrder = false;
+	
+	/**
+	 * Makes the exploration ignore the model execution order, so that every interleaving of the
+	 * automata sensible to the same event is explored. Disabled by default.
+	 */
+	public void setIgnoreExecutionOrder(boolean ignoreExecutionOrder) {
+		this.ignoreExecutionOrder = ignoreExecutionOrder;
+	}
+	
+	/**
 	 * Must run before any other method; every helper and the evaluator are built from this model.
 	 */
 	public void loadModel(AEFDModel model) {
@@ -117,7 +131,8 @@
 
 	/**
 	 * Returns only the transitions of the first priority group that has any enabled one, so lower
-	 * groups never fire while a higher group can.
+	 * groups never fire while a higher group can. When the execution order is ignored, the enabled
+	 * transitions of all groups are returned.
 	 */
 	public Set<AEFDTransition> getTransitionsToFire(AEFDRuntimeSystemState source, AEFDFunctionalEntity event) {
 		Set<AEFDTransition> transitionsToFire = new HashSet<>();
@@ -149,8 +164,9 @@
 				}
 			}
 			
-			// We return those transitions if they are not empty because of priorities
-			if(! transitionsToFire.isEmpty())
+			// We return those transitions if they are not empty because of priorities,
+			// unless the execution order is ignored and every group has to be collected
+			if(! ignoreExecutionOrder && ! transitionsToFire.isEmpty())
 				return transitionsToFire;
 		}
 
